The account rule tests mostly stop at the refusal itself. After an impossible number, a number the backend rejects, going back from the PIN screen or an empty token on resume, they check the message or the screen and then end. Nothing shows that the user can carry on from there, so a dead end after a correct error message would go unnoticed. Please have the tests follow these situations to the next usable screen: a corrected number, a repeated signup, a later start, a dismissed alert. All existing checks should stay as strict as they are.

The present cases are careful about what happens at the moment of refusal and say little about what comes next. The impossible-number case ends once no PIN screen has appeared and no user id is held. The empty-token case ends on the text of the alert. Those are necessary checks, but a user who meets one of these situations cares just as much about getting out of it, and an app that shows the right words and then stays stuck would pass both.

The rejected-number case makes the gap most visible. Its comment says that PHONE_NUMBER stays unset, so a later start still routes to the phone screen, yet the only thing asserted is the null preference. The second half of that sentence is a conclusion, not a check. If the startup route came to depend on something else that a failed signup leaves behind, the comment would be wrong and the test would still be green.

One case already has the shape I want. After the wrong PIN, the test asserts that Next is disabled and PIN_VERIFY is false, then types the right PIN, waits for MIN_CLICK_INTERVAL, taps Next and awaits the map. So I am extending an approach that is already there to the neighbouring rules, and I can take its second half as the model for how a recovery is driven.

For the impossible number I add a separate case and leave the existing one alone, because that one is about nothing reaching the backend, and a successful signup at its end would blur its last assertion. The new case needs a number that can be completed by typing more digits. I therefore take a fresh national number and enter only its first two digits, so the refused input is a true beginning of the accepted one.

Suppose the fresh number is 912345678. The new case types 91, taps Next, reads the incorrect-phone message and presses OK. If the field still holds 91, the remaining 2345678 are typed; if OK has emptied it, all nine digits are. Either way the field ends at 912345678, and the next tap has to bring up the PIN screen with a user id present. Under the present lines, the impossible-number case ends with the id still null and no corrected number ever entered.

I leave open on purpose whether the phone screen keeps or clears its digits after OK. The wrong PIN is wiped, so it would be easy to assume the same here, or the opposite, and I have no reason to turn either into a rule. The helper reads what is in the field, requires that it is a beginning of the wanted number, and types the rest. Leftover digits that do not belong there still fail, with the field's content in the message.

Another way would be to start from a wholly wrong number and erase it on the keypad. That depends on how the keypad's delete key is addressed through the shared helpers, which would have to be checked first, and setting the field's text directly would bypass the input path a user takes. Completing a short number needs only the typing helper, so I prefer it.

For the number the backend rejects, completion does not help: 112345678, by the comment on it, is wrong from its first digit. What I can verify is the claim in the comment. I dismiss the alert, check that the phone screen is still the one shown, and then launch again and require the phone screen there too. The null check on PHONE_NUMBER stays and comes before the restart, so if the route is wrong it is clear whether the stored number is to blame.

Going back from the PIN screen is tested up to the refilled number and the dropped user id. The natural next action is to press Next on that same number, and this is where a half-reset signup would hurt. A new case does exactly that, awaits the PIN screen, and then enters the PIN the test server holds for the current user id. Reaching the map shows that the id, the PIN and the screen all belong to the same repeated signup.

In that case I first assert that the PIN screen is gone after going back. Without it, the later wait for FRAGMENT_PIN could be satisfied by the old screen and prove nothing. The user id gives a second signal: null after going back, not null after the repeated signup. The server probably accepts the same number twice, since an unverified user has no other way forward; if it does not, that is precisely the sort of dead end this case should report.

The empty-token case pauses, stops, restarts and resumes the activity and then reads the alert. The alert alone does not log anybody out as far as the user can see. Pressing OK and asserting that the phone screen is shown and the map is not makes the outcome explicit. I add this to the existing case, because it is the same event followed one step further and needs no different setup.

Two steps recur and deserve small helpers. One taps Next on the phone screen and waits for the PIN screen; the other types a PIN, taps Next and waits for the map. Both sleep for OnSingleClickListener.MIN_CLICK_INTERVAL before the tap, for the reason the wrong-PIN case gives: Next ignores taps that come too close together. The phone helper also asserts that Next is enabled, because performClick runs the listener even on a disabled button and a user could not do that.

The second half of the wrong-PIN case can then call the PIN helper. It keeps the same order of keys, wait, tap and the same message on the wait for the map, so nothing it verifies gets weaker. I leave its first half as it stands, since it waits for an error dialog and not for the map. Sharing the code keeps the note about the click interval in one place.

What the cases should pin down is therefore the way on: a corrected number reaches the PIN screen, a repeated signup reaches the map, a rejected number leaves a later start on the phone screen, and a dismissed token alert does the same in the running activity. The cost is a few waits of one click interval each, which I accept because the wait is part of what the app demands of a real user. The only new import is assertNotNull, and no app code is involved.

@@ -25,6 +25,7 @@
 import static com.zendenix.jink.LaunchAndAccountJobsTest.typeOnKeypad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,25 @@
         assertFalse(shown(activity, "FRAGMENT_PIN"));
         // A null user id shows that no signup reached the backend.
         assertNull("nothing registered", Utils.getDataHelper().getCurrentUserId());
+    }
+
+    @Test
+    public void refusedShortNumberCanBeCompletedAndSignsUp() throws Exception {
+        MainActivity activity = toPhoneScreen();
+        // The refused input is the beginning of a good number, so typing on is enough to mend it.
+        String number = newNationalNumber();
+        typeOnKeypad(activity, number.substring(0, 2));
+        activity.findViewById(R.id.phone_number_next_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.enter_phone_incorrect),
+                dialogText(activity, "DIALOG_ERR_INCORRECT_PHONE"));
+        clickOk(activity, "DIALOG_ERR_INCORRECT_PHONE");
+        assertTrue(shown(activity, "FRAGMENT_PHONE"));
+
+        completePhoneNumber(activity, number);
+        submitPhoneToPin(activity);
+        // This time the signup reached the backend, which gave the user an id.
+        assertNotNull("registered", Utils.getDataHelper().getCurrentUserId());
     }
 
     @Test
@@ -126,6 +146,12 @@
         assertFalse(shown(activity, "FRAGMENT_PIN"));
         // PHONE_NUMBER stays unset, so a later start still routes to the phone screen.
         assertNull(Utils.getDataHelper().readString("PHONE_NUMBER"));
+        // OK leaves the user on the phone screen, and the later start does open there.
+        clickOk(activity, "DIALOG_ALERT");
+        assertTrue(shown(activity, "FRAGMENT_PHONE"));
+        MainActivity later = launch().get();
+        assertTrue("later start", shown(later, "FRAGMENT_PHONE"));
+        assertFalse(shown(later, "FRAGMENT_PIN"));
     }
 
     @Test
@@ -173,13 +199,8 @@
         assertFalse(activity.findViewById(R.id.pin_next_button).isEnabled());
         assertFalse(Utils.getDataHelper().readBoolean("PIN_VERIFY"));
 
-        // The cleared field takes the right PIN from the keypad again (Next passes one tap in 600 ms).
-        for (char digit : pin.toCharArray()) key(activity, R.id.pin_keypad_layout, digit);
-        // Next ignores taps closer than MIN_CLICK_INTERVAL to the previous one; waiting that long
-        // lets this second tap through.
-        Thread.sleep(OnSingleClickListener.MIN_CLICK_INTERVAL);
-        activity.findViewById(R.id.pin_next_button).performClick();
-        await(() -> shown(activity, "FRAGMENT_MAP"), "map after the right PIN");
+        // The cleared field takes the right PIN from the keypad again.
+        submitPinToMap(activity, pin);
     }
 
     @Test
@@ -193,6 +214,23 @@
         assertTrue(shown(activity, "FRAGMENT_PHONE"));
         assertEquals(number, ((TextView) activity.findViewById(R.id.phone_number_edittext)).getText().toString());
         assertNull(Utils.getDataHelper().getCurrentUserId());
+    }
+
+    @Test
+    public void nextAfterBackFromPinSignsUpAgain() throws Exception {
+        MainActivity activity = launch().get();
+        JinkTestSupport.signUp(activity, newNationalNumber());
+        activity.findViewById(R.id.pin_back_to_phone).performClick();
+        idle();
+        // The PIN screen must be gone first, or waiting for it below would prove nothing.
+        assertFalse(shown(activity, "FRAGMENT_PIN"));
+        assertNull(Utils.getDataHelper().getCurrentUserId());
+
+        // The refilled number is sent as it stands, without touching the keypad.
+        submitPhoneToPin(activity);
+        assertNotNull("registered again", Utils.getDataHelper().getCurrentUserId());
+        // The PIN of the user held now opens the map, so the second signup is complete.
+        submitPinToMap(activity, server().pinOf(Utils.getDataHelper().getCurrentUserId()));
     }
 
     // ---- token errors ----
@@ -244,6 +282,10 @@
         idle();
         assertEquals(controller.get().getString(R.string.error_token_invalid),
                 dialogText(controller.get(), "DIALOG_ALERT"));
+        // OK takes the user off the map to the phone screen, where a new sign-in starts.
+        clickOk(controller.get(), "DIALOG_ALERT");
+        assertTrue(shown(controller.get(), "FRAGMENT_PHONE"));
+        assertFalse(shown(controller.get(), "FRAGMENT_MAP"));
     }
 
     // ---- starting again ----
@@ -275,6 +317,40 @@
     }
 
     /**
+     * Types the digits of number that the phone field does not hold yet. The field may have kept
+     * the refused digits or been cleared, but it must not hold anything else.
+     */
+    private static void completePhoneNumber(MainActivity activity, String number) throws Exception {
+        TextView field = activity.findViewById(R.id.phone_number_edittext);
+        String kept = field.getText().toString();
+        assertTrue("unexpected digits left: " + kept, number.startsWith(kept));
+        typeOnKeypad(activity, number.substring(kept.length()));
+        assertEquals(number, field.getText().toString());
+    }
+
+    /**
+     * Taps Next on the phone screen and waits for the PIN screen. performClick also works on a
+     * disabled button, so the state a user depends on is checked first.
+     */
+    private static void submitPhoneToPin(final MainActivity activity) throws Exception {
+        Thread.sleep(OnSingleClickListener.MIN_CLICK_INTERVAL);
+        assertTrue("Next enabled", activity.findViewById(R.id.phone_number_next_button).isEnabled());
+        activity.findViewById(R.id.phone_number_next_button).performClick();
+        await(() -> shown(activity, "FRAGMENT_PIN"), "PIN screen after the phone number");
+    }
+
+    /**
+     * Types pin on the PIN screen, taps Next and waits for the map. Next ignores taps closer than
+     * MIN_CLICK_INTERVAL to the previous one; waiting that long lets this tap through.
+     */
+    private static void submitPinToMap(final MainActivity activity, String pin) throws Exception {
+        for (char digit : pin.toCharArray()) key(activity, R.id.pin_keypad_layout, digit);
+        Thread.sleep(OnSingleClickListener.MIN_CLICK_INTERVAL);
+        activity.findViewById(R.id.pin_next_button).performClick();
+        await(() -> shown(activity, "FRAGMENT_MAP"), "map after the right PIN");
+    }
+
+    /**
      * Builds a task tied to handler that blocks on wait, then hands result back through
      * returnDataByHandler; an interrupt just ends the wait early.
      */
